For a shared folder that the registry can access, iconFor spells out the whole mapping from sharing mode to folder image four times: for large icons, small roots, small synchronized folders and the remaining small ones. Supporting a new sharing mode, or changing which modes look alike, means repeating the same decision in every copy, and a missed copy only shows up as an IllegalIconState for one kind of folder. Please have iconFor decide that mapping in one place. Every folder must keep exactly the image it gets today, and a mode without an image must still fail as it does now.

The part of iconFor that handles accessible shared folders answers two questions at once. One is which sharing mode the folder has, the other is which variant of the picture is wanted: large, small root, small synchronized or small plain. Today the two are multiplied out by hand. There are four switches on node.getSharing(), each with the same nine modes, the same pairings and the same default that throws IllegalIconState. Together they hold 28 literal image paths.

The cost lies in keeping the four copies in step. If a tenth mode appears and somebody adds it to the large switch and the plain small switch only, most folders look right. A folder with that mode that is also a root under an accepted owner then throws IllegalIconState. The compiler does not help, because each switch has a default and is complete as far as the language is concerned. Four copies of one decision is the cause, so one copy is the remedy.

What makes this tractable is that the paths are fully regular. Within each switch the mode picks the leading letters: FP for PRIVATE, FU for PUBLIC, FF for SHARED, FPF for SHARED_SUBS, FPU for PUBLIC_SUBS, FPFU for SHARED_AND_PUBLIC_SUBS and FFU for SHARED_WITH_PUBLIC_SUBS. What follows depends only on the switch: .png for large, B_small.png for roots, S_small.png for synchronized folders and _small.png for the rest. I compare all 28 paths against that rule before relying on it, and none of them is an exception.

So I want one private method, sharingStem, that turns the node's mode into those leading letters, while iconFor supplies the ending in each of its four branches. The branch structure stays as it is: the size test first, then root, then synchronized, then the rest. Those conditions describe the variant and are each written once already, so they need no merging, and keeping them lets a reader still see which state leads to which ending.

Take a small icon for a root whose owner isInOwnRoot accepts, with sharing mode SHARED_SUBS. The present code enters the root branch, its switch matches SHARED_SUBS, and the result is folder/FPFB_small.png. With the stem split out, the same branch asks for the stem, gets FPF, and joins folder/, FPF and B_small.png into folder/FPFB_small.png. The string is identical, so the ResourceIcon receives the same argument.

The password modes deserve a second example, since they are where two modes share a picture. A large icon for SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS is folder/FFU.png today, through the case label it shares with SHARED_WITH_PUBLIC_SUBS. Under the new scheme the stem is FFU for both labels and the ending is .png, which gives folder/FFU.png again. A small synchronized folder with SHARED_BY_PASSWORD goes from FF and S_small.png to folder/FFS_small.png, also as before.

I consider a lookup table keyed by mode, in the spirit of a static map, and decide against it. A switch keeps the form the code already uses for this decision, so the pairings stay readable as stacked case labels, and the failure for an unlisted mode stays an explicit default. A map would hand back null for a missing mode, and joining null into a path would quietly ask for an image that does not exist. That is worse than the exception we have.

Another option is one method that takes the node and the size and returns the finished icon, with the root and synchronized tests inside it. That only moves the body of iconFor elsewhere and gains nothing. Passing the sharing mode itself as the parameter is tempting too, but taking the node keeps the call sites short and leaves the read of getSharing in a single spot. The method declares StorageException2, because the sharing lookup sits inside the try today and probably can fail that way.

That error path has to keep working. The catch at the end of this block turns any StorageException2 into the unknown folder image at the requested size. Since all four calls stay inside the same try, an exception raised while reading the mode passes out of the new method and lands in that catch, as it does now. IllegalIconState likewise starts from an equivalent default, only one call deeper, so whatever it reaches today it still reaches.

The order of calls matters a little as well, because each of them might hit storage. For large icons the code returns before it computes myOwnRoot, and that must remain so; a large icon should not start asking about owners. For small icons isRoot is consulted before isSynchronized, and the mode is read only once a branch is chosen. I keep each stem lookup in the return statement of its branch instead of fetching it up front, which preserves that sequence exactly.

There is one real loss: the full file names no longer appear in the source. Someone searching for FPUS_small.png to learn where a picture is used finds nothing. I weigh that against four tables that can drift, and accept it, but the comments have to make up for it. The method's comment gives a complete joined name as an example, and the description at the top of the class says that these names are a stem plus an ending.

The comment above the last group of small folders says that it pairs SHARED_BY_PASSWORD with SHARED again. Once the pairing lives elsewhere, that remark is out of place, so it shrinks to saying that the remaining small folders take the plain image. The comment above the large branch stays true: there is still one image per mode whatever the root or synchronized state, and an unlisted mode still throws. The pairing is explained where the cases now are, along with what a new mode requires.

For callers nothing changes. The signature of iconFor is untouched, and FileNodeView, which asks iconForNode for a large icon, gets what it gets today wherever that leads here. I limit the work to the images for accessible folders in iconFor. FilePropertiesFacade takes its picture from folderIcon, and whether that method could use the same stems depends on how it treats a mode without an image, which still has to be checked separately, so I leave it alone.

A test should pin the full grid: nine modes by four variants, comparing the image path with the 28 names written out literally rather than rebuilt from stems, since a test that joins strings the same way would repeat any mistake. Beyond that I want a synchronized root, to show that the B ending wins over S, and a node whose sharing lookup throws StorageException2, to show the unknown image in both sizes. How to read the path back from a ResourceIcon still has to be checked.

@@ -5,7 +5,8 @@
  * synchronized under an owner that isInOwnRoot accepts. Thumbnail entry points try fetchThumbnail
  * first; they fall back to iconFor when the failure is transient or denied, and to a DefaultIcon
  * otherwise. The methods keep no state of their own; they read FileNodeView.useCustomIcons,
- * application settings, services and connectivity.
+ * application settings, services and connectivity. The image names iconFor uses for accessible
+ * shared folders are the sharingStem of the node plus a suffix for size and state.
  */
 package app.ui;
 
@@ -296,98 +297,21 @@
                 // Large accessible folders use one image per sharing mode, whether or not they are
                 // roots or synchronized; an unlisted mode throws IllegalIconState.
                 if (large) {
-                    switch (node.getSharing()) {
-                        case PRIVATE:
-                            return new ResourceIcon("folder/FP.png");
-                        case PUBLIC:
-                            return new ResourceIcon("folder/FU.png");
-                        case SHARED:
-                        case SHARED_BY_PASSWORD:
-                            return new ResourceIcon("folder/FF.png");
-                        case SHARED_SUBS:
-                            return new ResourceIcon("folder/FPF.png");
-                        case PUBLIC_SUBS:
-                            return new ResourceIcon("folder/FPU.png");
-                        case SHARED_AND_PUBLIC_SUBS:
-                            return new ResourceIcon("folder/FPFU.png");
-                        case SHARED_WITH_PUBLIC_SUBS:
-                        case SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS:
-                            return new ResourceIcon("folder/FFU.png");
-                        default:
-                            throw new IllegalIconState();
-                    }
+                    return new ResourceIcon("folder/" + sharingStem(node) + ".png");
                 }
                 
                 // Small icons tell apart roots and synchronized folders under an owner accepted by
                 // isInOwnRoot. Root is checked first, so a synchronized root gets the root image.
                 boolean myOwnRoot = IconFactory.isInOwnRoot(node);
                 if (myOwnRoot && node.isRoot()) {
-                    switch (node.getSharing()) {
-                        case PRIVATE: 
-                            return new ResourceIcon("folder/FPB_small.png");
-                        case PUBLIC: 
-                            return new ResourceIcon("folder/FUB_small.png");
-                        case SHARED: 
-                        case SHARED_BY_PASSWORD: 
-                            return new ResourceIcon("folder/FFB_small.png");
-                        case SHARED_SUBS: 
-                            return new ResourceIcon("folder/FPFB_small.png");
-                        case PUBLIC_SUBS: 
-                            return new ResourceIcon("folder/FPUB_small.png");
-                        case SHARED_AND_PUBLIC_SUBS: 
-                            return new ResourceIcon("folder/FPFUB_small.png");
-                        case SHARED_WITH_PUBLIC_SUBS: 
-                        case SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS: 
-                            return new ResourceIcon("folder/FFUB_small.png");
-                        default: 
-                            throw new IllegalIconState();
-                    }
+                    return new ResourceIcon("folder/" + sharingStem(node) + "B_small.png");
                 }
                 if (myOwnRoot && node.isSynchronized()) {
-                    switch (node.getSharing()) {
-                        case PRIVATE: 
-                            return new ResourceIcon("folder/FPS_small.png");
-                        case PUBLIC: 
-                            return new ResourceIcon("folder/FUS_small.png");
-                        case SHARED: 
-                        case SHARED_BY_PASSWORD: 
-                            return new ResourceIcon("folder/FFS_small.png");
-                        case SHARED_SUBS: 
-                            return new ResourceIcon("folder/FPFS_small.png");
-                        case PUBLIC_SUBS: 
-                            return new ResourceIcon("folder/FPUS_small.png");
-                        case SHARED_AND_PUBLIC_SUBS: 
-                            return new ResourceIcon("folder/FPFUS_small.png");
-                        case SHARED_WITH_PUBLIC_SUBS: 
-                        case SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS: 
-                            return new ResourceIcon("folder/FFUS_small.png");
-                        default: 
-                            throw new IllegalIconState();
-                    }
+                    return new ResourceIcon("folder/" + sharingStem(node) + "S_small.png");
                 }
                 
-                // The remaining small folders use the plain per-mode image, again pairing
-                // SHARED_BY_PASSWORD with SHARED.
-                switch (node.getSharing()) {
-                    case PRIVATE: 
-                        return new ResourceIcon("folder/FP_small.png");
-                    case PUBLIC: 
-                        return new ResourceIcon("folder/FU_small.png");
-                    case SHARED: 
-                    case SHARED_BY_PASSWORD: 
-                        return new ResourceIcon("folder/FF_small.png");
-                    case SHARED_SUBS: 
-                        return new ResourceIcon("folder/FPF_small.png");
-                    case PUBLIC_SUBS: 
-                        return new ResourceIcon("folder/FPU_small.png");
-                    case SHARED_AND_PUBLIC_SUBS: 
-                        return new ResourceIcon("folder/FPFU_small.png");
-                    case SHARED_WITH_PUBLIC_SUBS: 
-                    case SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS: 
-                        return new ResourceIcon("folder/FFU_small.png");
-                    default: 
-                        throw new IllegalIconState();
-                }
+                // The remaining small folders use the plain per-mode image.
+                return new ResourceIcon("folder/" + sharingStem(node) + "_small.png");
             } catch (StorageException2 e) {
                // Any storage error while choosing a shared folder's icon yields the unknown image
                // at the requested size.
@@ -395,6 +319,36 @@
             }
         }
         return fileTypeIcon(node, large);
+    }
+
+    /**
+     * The part of a folder image name that stands for the node's sharing mode. iconFor appends the
+     * suffix for size and state, as in "FPF" + "B_small.png" for folder/FPFB_small.png.
+     */
+    private static String sharingStem(FileNode node) throws StorageException2 {
+        // The password modes use the stem of their counterpart without a password. A new mode
+        // needs a case here and one image for each suffix iconFor uses; an unlisted mode throws
+        // IllegalIconState.
+        switch (node.getSharing()) {
+            case PRIVATE:
+                return "FP";
+            case PUBLIC:
+                return "FU";
+            case SHARED:
+            case SHARED_BY_PASSWORD:
+                return "FF";
+            case SHARED_SUBS:
+                return "FPF";
+            case PUBLIC_SUBS:
+                return "FPU";
+            case SHARED_AND_PUBLIC_SUBS:
+                return "FPFU";
+            case SHARED_WITH_PUBLIC_SUBS:
+            case SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS:
+                return "FFU";
+            default:
+                throw new IllegalIconState();
+        }
     }
 
     /**
